When the config service turns a request down, the failure we hand back does not say so. The reply is decoded as a configuration whatever its HTTP status, so a rejected API key, an unknown app id and an outage can all surface as a decoding problem or as missing ad units. Integrators then look in the wrong place.

A reply without a success status should give a failed result that states the status and the likely cause, and code receiving it should be able to tell those causes apart. Successful replies must behave as they do now.

The request carries the API key header and the body, and as soon as a response is there its text goes straight into json.decodeFromString as a ConfigServiceResponse. Nothing between those steps looks at response.status. The decoder is therefore the first thing that judges the reply, and all it can judge is the shape of the text. A refusal and a broken configuration look the same to it.

Take a service that is down and answers 503 with a small HTML page. Under the present lines the text starts with an angle bracket, decodeFromString throws, and the exception goes to handleApiException as a decoding error. The number 503 plays no part in it. With the status checked first, the same reply gives a failed Result whose message is "Config request failed with HTTP 503: the config service is temporarily unavailable", and its reason is SERVICE_UNAVAILABLE.

The second example is more misleading. Suppose app id 42 does not exist and the service answers 404 with a JSON object holding only an error field. Depending on how the shared json is configured, which I still have to check, this either fails on the unknown field or decodes into an object without ad units. In the latter case it falls into the branch for a reply that decodes but lacks its key, which describes an application that exists but is badly set up. After the change the message is "Config request failed with HTTP 404: no configuration was found for app id 42", and the body is never decoded.

This rests on the client returning such responses instead of throwing on them. Ktor by default does return them, but BaseApiClient could turn on expectSuccess, and that needs checking. If it does, the exception is thrown before my check and reaches the catch block exactly as today, so nothing breaks, but the new explanation would not appear. I prefer not to override that setting for this one request, because handleApiException may well treat those exceptions specially. The comment in the catch block claims that all HTTP errors land there, so it has to say that only the ones thrown by the client do.

I considered throwing from the status check and letting the existing catch deal with it. That is shorter, but what handleApiException does with an exception type it does not know is an open question, and it might wrap it or replace its message. Returning Result.failure directly guarantees that the receiver gets the very object I build. Logging the message just before returning means the cause is also readable by someone who only has the log.

A message alone would force code to parse text, so the exception also carries a reason and the numeric status. I keep the reasons few and tied to what one can do about them: fix the key, fix the app id, wait, or look at the request itself. 401 and 403 both mean that the key is not accepted. 408, 429 and everything from 500 to 599 count as temporary. Everything else that is not a success, such as 400 or an unfollowed redirect, falls under REQUEST_REFUSED, where the status in the message is the best clue available.

The text for an unknown app has to name the app id, since that is the value an integrator compares with their own setup. At present appId is only a constructor parameter, so a member function cannot read it, and it becomes a private property. Its position, name and type stay put, so GarsavanAds, which passes apiKey, appId and baseEndpoint by position, still compiles. The API key itself must not appear in any message, so the text for 401 and 403 speaks of the key without quoting it. I also leave the reply body out, because its contents are whatever the server or a proxy chooses to send.

ConfigRepository calls sendRequest with a configRequest and receives a Result, and neither the signature nor the return type moves. The new exception extends Exception, so code that only asks whether the result failed goes on working. What does change is the exception's type and message for refused requests, and that is the purpose. There is one more visible difference: a reply with a non-success status whose body happens to hold a valid configuration is accepted today and becomes a failure. I think that is right, since a server that says it failed should not have its body trusted.

The check uses isSuccess, which covers 200 to 299. Any reply in that range reaches the decoding as before, including an empty 204, which still fails in the decoder. I leave that case alone, because there the service did not refuse anything and a decoding error is a fair description.

A test with a mocked engine should pin the mapping: 401 and 403 give API_KEY_REJECTED, 404 gives APP_NOT_FOUND with the app id in the message, 429 and 503 give SERVICE_UNAVAILABLE, and 400 gives REQUEST_REFUSED. It should assert the status field each time and that the key is absent from the message. One case should send a 500 with a valid configuration as its body, to prove that the status wins, and one should send the same body with 200 and expect success. How easily an engine can be swapped in depends on BaseApiClient, so that remains to be seen.

@@ -2,7 +2,8 @@
  * Fetches per-app ad unit configuration from the config service on the IO dispatcher. sendRequest
  * posts the ConfigRequest with the API key header and a keys query parameter. It then decodes the
  * reply and keeps only the AppLovin ad units. Every Exception is turned into a failed Result, so
- * callers always receive a Result.
+ * callers always receive a Result. A reply without a success status is not decoded: it becomes a
+ * failed Result holding a ConfigRefusedException, which tells why the service refused.
  */
 package com.garsavan.ads.backend
 
@@ -19,13 +20,15 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 
 import kotlinx.coroutines.withContext
 
 internal class ConfigApiClient(
     private val apiKey: String,
-    appId: String,
+    private val appId: String,
     baseEndpoint: String,
 ) : BaseApiClient() {
 
@@ -47,6 +50,15 @@
                     header(API_KEY_HEADER, apiKey)
                     setBody(configRequest)
                 }
+
+                // The body of a refused request is not a configuration, so the status is checked
+                // before anything is decoded.
+                if (!response.status.isSuccess()) {
+                    val refusal = refusalFor(response.status)
+                    GarsavanLogger.error(TAG, refusal.message)
+                    return@withContext Result.failure(refusal)
+                }
+
                 val responseText = response.bodyAsText()
                 val result = json.decodeFromString<ConfigServiceResponse>(responseText)
 
@@ -61,10 +73,47 @@
                 }
 
             } catch (e: Exception) {
-                // Network, HTTP and decoding errors all land here, and the returned Result becomes
-                // the value of withContext.
+                // Network and decoding errors land here, and so do HTTP errors that the client
+                // itself throws. The returned Result becomes the value of withContext.
                 handleApiException<ConfigResponse>(e, TAG)
             }
+        }
+    }
+
+    /**
+     * Explains a reply without a success status. For example, status 404 for app id "42" gives
+     * "Config request failed with HTTP 404: no configuration was found for app id 42".
+     */
+    private fun refusalFor(status: HttpStatusCode): ConfigRefusedException {
+        val reason = when (status.value) {
+            401, 403 -> ConfigRefusedException.Reason.API_KEY_REJECTED
+            404 -> ConfigRefusedException.Reason.APP_NOT_FOUND
+            408, 429, in 500..599 -> ConfigRefusedException.Reason.SERVICE_UNAVAILABLE
+            else -> ConfigRefusedException.Reason.REQUEST_REFUSED
+        }
+        // The API key itself must never be part of the text.
+        val explanation = when (reason) {
+            ConfigRefusedException.Reason.API_KEY_REJECTED -> "the API key was not accepted for app id $appId"
+            ConfigRefusedException.Reason.APP_NOT_FOUND -> "no configuration was found for app id $appId"
+            ConfigRefusedException.Reason.SERVICE_UNAVAILABLE -> "the config service is temporarily unavailable"
+            ConfigRefusedException.Reason.REQUEST_REFUSED -> "the config service refused the request"
+        }
+        val message = "Config request failed with HTTP ${status.value}: $explanation"
+        return ConfigRefusedException(reason, status.value, message)
+    }
+
+    /** The failure of a request that the config service answered without a success status. */
+    class ConfigRefusedException(
+        val reason: Reason,
+        val status: Int,
+        override val message: String,
+    ) : Exception(message) {
+
+        enum class Reason {
+            API_KEY_REJECTED,
+            APP_NOT_FOUND,
+            SERVICE_UNAVAILABLE,
+            REQUEST_REFUSED,
         }
     }
 
